When a message is written on an event whose state is a live state, the info title above the input is the raw text of that state. If that text is empty, the writer gets no title, although the event has one of its own. If it has several lines or is very long, all of it goes into the title. The title should be a single line of at most 80 characters, ending in an ellipsis when shortened. The event's own title, unchanged, should stand in when the text is missing or blank.

For an event the sportstype knows, the present code builds the event state and asks the api factory whether it is an ILiveState. If it is, getText() goes straight into setInfoTitle. Only if it is not does the code use gameEvent.getTitle(environment). So the choice depends on the type of the state alone and never on whether the state has anything to say. The input still gets its icon and focus, so a live state without text leaves the writer with a focused field, an icon and nothing that says which event is meant.

The second weakness is the shape of the text. A live state's text is probably a ticker entry that somebody typed, so line breaks and whole paragraphs are to be expected, while an info title is a heading. Today a text of "Goal!", two line breaks and "1:0 by the number nine" reaches the title with both breaks in it. I want "Goal! 1:0 by the number nine" instead. An empty text today gives an empty title, and with the change it gives whatever gameEvent.getTitle(environment) returns.

I could leave shortening to whoever draws the title, but then every client needs the same rule, and the blank case has to be decided here anyway, because this is where the game event and its title are at hand. Using only the first line of the text is another option. I prefer to join the lines, since a first line such as "Goal!" alone drops the useful part, and the length limit already takes care of texts that run on. Runs of whitespace therefore collapse to one space, the ends are trimmed, and only then do I test for emptiness, so a text made of spaces and line breaks counts as blank too.

For the length I settle on 80 characters including the ellipsis, which leaves 79 for the text. The cut should fall on a space where possible. With "goal" written twenty times and separated by spaces, the text is 99 characters long, the last usable space is at index 79, and the result is sixteen whole words and the ellipsis, exactly 80 characters. A text of exactly 80 characters passes untouched.

Always cutting at the last space would go wrong when a short word is followed by one very long one, such as a web address: almost the whole title would vanish. So a space only counts if it lies at index 39 or later; otherwise the cut is made at the limit. A hundred letters without a space become 79 letters and the ellipsis. A hard cut can land in the middle of an emoji, which takes two chars in a Java string, so in that case I step back by one char rather than leave half a character behind.

The choice of title moves into a private method of its own, with the shortening in a second one, so that the already deeply nested block shrinks to three setter calls. The signature of buildKeyboardInput stays as it is, and so do the icon and the focus. The event's own title is passed on as it comes, without shortening, because the sportstype words it and it is probably brief. One thing still has to be checked: if live texts can carry markup, a cut could fall inside a tag, and that would need its own treatment.

A test should pin down the null, empty and whitespace-only texts, all of which must yield the event's title, and a state that is not a live state, which must do the same as before. It should also cover the joined lines, a text of exactly 80 characters, one of 81, the long word after a short one, and an emoji sitting across the cut.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboard input used to write a message on a game, always setting a placeholder text,
- * a logged-in user requirement and the default status.
+ * a logged-in user requirement and the default status. For a known event the input also carries a
+ * one-line info title that tells the writer which event the message belongs to.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -18,6 +19,9 @@
 
 public class InputBuilder {
 
+    // longest info title made from a live state's text, including the ellipsis
+    private static final int MAX_INFO_TITLE_LENGTH = 80;
+
     // build keyboard input with the optional parameter event
     public static IKeyboardInput buildKeyboardInput(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game, IEvent event) {
         IKeyboardInput keyboardInput = environment.getApiFactory().createKeyboardInput();
@@ -28,18 +32,12 @@
         // all given; otherwise the bare input is returned.
         if ((environment != null) && (sportstype != null) && (game != null)) {
             // An event the sportstype knows as a game event adds its icon and a title and focuses
-            // the input; the title is the state's text when the event state is a live state,
-            // otherwise the game event's own title.
+            // the input.
             if (event != null) {
                 IGameEvent gameEvent = sportstype.getGameEvent(environment, event);
                 if (gameEvent != null) {
-                    IAbstractState state = StateBuilder.buildEventState(environment, sportstype, game, event);
                     keyboardInput.setInfoIcon(gameEvent.getIcon());
-                    if (environment.getApiFactory().isInstanceOf(state, ILiveState.class)) {
-                        keyboardInput.setInfoTitle(((ILiveState) state).getText());
-                    } else {
-                        keyboardInput.setInfoTitle(gameEvent.getTitle(environment));
-                    }
+                    keyboardInput.setInfoTitle(buildInfoTitle(environment, sportstype, game, event, gameEvent));
                     keyboardInput.setFocus(true);
                 }
             }
@@ -56,4 +54,32 @@
         return keyboardInput;
     }
 
+    // the text of a live event state on one line, or the game event's own title if there is no such text
+    private static String buildInfoTitle(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game, IEvent event, IGameEvent gameEvent) {
+        IAbstractState state = StateBuilder.buildEventState(environment, sportstype, game, event);
+        if (environment.getApiFactory().isInstanceOf(state, ILiveState.class)) {
+            String text = ((ILiveState) state).getText();
+            String title = (text != null) ? text.replaceAll("\\s+", " ").trim() : "";
+            if (!title.isEmpty()) {
+                return shortenTitle(title);
+            }
+        }
+        return gameEvent.getTitle(environment);
+    }
+
+    // cut at a space unless that would lose more than about half of the title
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_INFO_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_INFO_TITLE_LENGTH - 1;
+        int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
 }
